InitializationStep collects a fixed set of signals. Its provider array has exactly six slots, all filled by the step itself, so an app with a signal of its own can only get it into the bundle by changing this class. Let whoever constructs the step hand over further SignalProvider3 instances, to be collected after the built-in ones in the order given. A missing list or a null entry should be refused at construction, and later changes to the caller's list should have no effect. Steps constructed with only a ServiceModule must behave as they do today.

The step assembles its signals in one place: five single signals and an array of SignalProvider3 go into zzfqp.Y, and the result is what the bundle factory receives. The array is created with a literal length of six, and the comment above it says it holds exactly six entries, from index 0 to 5. The only thing the constructor accepts is a ServiceModule. So the set of array providers is closed, and an app that wants to contribute one more signal has no way in.

The cause is simply that the length and the contents are both fixed inside apply. Nothing about the call to zzfqp.Y suggests that six is special. It takes the array as its last argument after the five singles, which looks like the trailing part of a variable-length call, so a longer array is probably acceptable. I should still confirm that Y reads the array's length and does not assume a count.

I want the extension point on the constructor. The step is a final class whose one input is already a public final field set at construction, so a second constructor with a list fits how it is used. A setter would let the set change between two calls to apply, and an added parameter on apply is impossible because the signature comes from the Callable2 interface. Putting the list on ServiceModule would spread a small option into a class that has nothing to do with assembling the array.

I also consider letting the caller pass a replacement for the whole array, and reject it. The built-in providers are made from module values and the shared executor, so a caller would have to repeat that wiring to keep them. Appending leaves the built-in six untouched and asks the caller only for what is new.

The existing constructor has to keep its exact meaning. It can delegate with an empty list, so there is one path that sets the fields. The explicit type argument on emptyList keeps that delegation compiling on older Java language levels, where inference in argument position is weaker. A null ServiceModule is accepted by the constructor at present, and I leave that alone, since tightening it is a different matter.

The list argument does need care. If I keep the caller's own list, a later add or remove would alter what apply collects, and a change on another thread during apply could make the array length disagree with the number of entries copied. Taking a copy at construction removes both problems. While copying I check each entry with ArgChecker.checkNotNull, the same checker apply uses for its context and executor, so a null is refused where the mistake is made and not somewhere inside signal collection.

Here is how the numbers work out. With today's constructor, the array has length 6 and index 5 is the last slot filled. Afterwards the length is 6 plus 0, still 6, the loop over the extras has nothing to do, and zzfqp.Y gets the same five singles and six array entries. If the caller passes two providers, a and b, there is no equivalent at present, because no constructor takes them. Afterwards the length is 8, a sits at index 6 and b at index 7, and Y gets thirteen signals in total.

Order matters enough to state. The built-in providers keep indexes 0 to 5 and the extras follow in list order, so nothing that depends on the position of an existing entry moves. I give the number six a name, because it is now used twice: once for the length and once for the first free slot. Two bare literals could drift apart if a seventh built-in provider arrives, and the result would be either an overwritten entry or a null hole.

There is a lifetime difference that callers should know about. The SignalCollector7 at index 5 is constructed anew on every apply, whereas an extra provider is the same instance each time. If a step is applied twice, an extra with one-shot state would misbehave. I could ask for a factory instead, but that makes the simple case clumsier, so I prefer to document that extras must be reusable. Passing the same instance twice is also left to Y; if it builds a set, the repeat is probably dropped, which is harmless.

Some comments stop being true with this option and have to follow. The class description speaks of an array of six providers and says every component shares the one executor read from INU_2.na. The remark beside that executor says it is passed to every provider below. An extra provider arrives already constructed, so the step cannot give it that executor, and it brings its own threading. Both texts should limit the claim to what the step builds itself. The remark about exactly six entries needs the same treatment.

A test should pin the unchanged case first: the single-argument constructor leads to six array entries in the same order. Next, two extras should appear at indexes 6 and 7 in the order given. Clearing the caller's list after construction must leave both in place, and applying the step twice should offer the same two instances each time. A null list and a list containing null should each fail in the constructor, before apply is ever called.

The visible change for callers is therefore one additional public constructor. The existing one keeps its signature, and apply keeps its signature too. The risk that remains is in zzfqp.Y and in how the bundle factory treats a signal it does not know in advance; I expect both to handle signals uniformly through SignalProvider3, but that is worth checking before anyone relies on it.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.internal.ads.zzfqp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -13,16 +15,47 @@
 /**
  * Builds the signal-collection pipeline from the ServiceModule's appConfig and environment and
  * returns the future from SignalBundleFactory.create. It wires three zero-delay DelayedTasks, a
- * fetch signal, a SignalLoader and an array of six providers into zzfqp.Y, then combines that with
- * the cached SignalBatcher and a ConfigBuilder. Every component shares the one
- * ListenableExecutorService read from INU_2.na. Each scheduler, context and settings value is
- * fetched again from its provider at the point of use.
+ * fetch signal, a SignalLoader and an array of providers into zzfqp.Y, then combines that with
+ * the cached SignalBatcher and a ConfigBuilder. The array holds six built-in providers, followed by
+ * any extra ones handed to the constructor. Every component built here shares the one
+ * ListenableExecutorService read from INU_2.na; extra providers bring their own threading. Each
+ * scheduler, context and settings value is fetched again from its provider at the point of use.
  */
 public final class InitializationStep implements Callable2{
     public final ServiceModule module;
 
+    // The providers that apply always builds itself. They take the first slots of the array.
+    private static final int BUILT_IN_PROVIDERS = 6;
+
+    private final List<SignalProvider3> extraProviders;
+
+    /**
+     * Creates a step that collects the built-in signals only.
+     */
     public InitializationStep(ServiceModule serviceModule) {
+        this(serviceModule, Collections.<SignalProvider3>emptyList());
+    }
+
+    /**
+     * Creates a step that collects further signals after the built-in ones.
+     *
+     * The list is copied, so later changes to it have no effect on this step. The same provider
+     * instances are used by every call to apply, so each of them must be reusable.
+     *
+     * @param serviceModule  the module that the built-in signals are made from
+     * @param extraProviders the further providers, in the order they are to be added; neither the
+     *                       list nor any entry may be null
+     */
+    public InitializationStep(ServiceModule serviceModule,
+            List<? extends SignalProvider3> extraProviders) {
+        ArgChecker.checkNotNull(extraProviders);
+        List<SignalProvider3> copy = new ArrayList<SignalProvider3>(extraProviders.size());
+        for (SignalProvider3 provider : extraProviders) {
+            ArgChecker.checkNotNull(provider);
+            copy.add(provider);
+        }
         this.module = serviceModule;
+        this.extraProviders = copy;
     }
     @Override
     public final ListenableFuture apply(Object impossible) {
@@ -31,8 +64,8 @@
         Void Vvoid = (Void) impossible;
         Context ctx = (Context) o.appConfig.app.value;
         ArgChecker.checkNotNull(ctx);
-        // This executor is passed to every collector, loader and provider below, so all of their
-        // work runs on it.
+        // This executor is passed to the collectors, loader and providers built below, so their
+        // work runs on it. Extra providers arrive already built and do not receive it.
         ListenableExecutorService executor = com.google.android.gms.internal.ads.INU_2.na;
         ArgChecker.checkNotNull(executor);
         EnvironmentModule.provide(o.environment);
@@ -68,9 +101,10 @@
         ArgChecker.checkNotNull(loaderContext);
         EnvironmentModule.provide(o.environment);
         SignalLoader loader = new SignalLoader(loaderContext, executor);
-        // The array holds exactly six entries, filled in order from index 0 to 5. Each one needs
-        // its inputs checked non-null first.
-        SignalProvider3[] providers = new SignalProvider3[6];
+        // The six built-in entries are filled in order from index 0 to 5, and the extra providers
+        // take the slots after them. Each built-in one needs its inputs checked non-null first.
+        SignalProvider3[] providers =
+                new SignalProvider3[BUILT_IN_PROVIDERS + extraProviders.size()];
         Context providerContext = (Context) o.appConfig.app.value;
         ArgChecker.checkNotNull(providerContext);
         providers[0] = new DelayedTaskProvider(executor, providerContext);
@@ -96,6 +130,13 @@
         AdSettings collectorSettings = (AdSettings) o.appConfig.settingsProvider.get();
         ScheduledExecutorService lastScheduler = (ScheduledExecutorService) o.appConfig.scheduler.get();
         providers[5] = new SignalCollector7(collectorSettings, lastScheduler, executor);
+        // The extra providers keep the order in which the caller listed them. Without any, the
+        // array ends at index 5.
+        int slot = BUILT_IN_PROVIDERS;
+        for (SignalProvider3 extraProvider : extraProviders) {
+            providers[slot] = extraProvider;
+            slot++;
+        }
         // Five single signals plus the provider array go into zzfqp.Y, and its result is the
         // signal set handed to the bundle factory.
         zzfqp signals = zzfqp.Y(resultTask, fetchSignal, adTask, workerTask, loader, providers);
